The Bluetooth helper can only answer yes or no when asked whether an address belongs to a paired device. Code that wants to tell the user which device matched has no way to get its name, and the device class that is recorded internally is just raw text that is unsuitable for display or comparison. Please let callers look up the paired device for an address and get its details, including a coarse kind such as phone, computer or audio. The existing yes/no check must keep its signature and results. It is fine if the debug output also shows the kind.

The present code does more work than it gives back. `isDevicePresent` obtains a list of `BluetoothDeviceInfo` entries, picks the first one whose address matches, logs it, and then returns only `deviceInfo != null`. The name, the address as the system spells it and the class are all in hand at that moment, and they are discarded. `BluetoothDeviceInfo` is a public data class, yet the public check never hands one out.

The second gap is in the data itself. `deviceClass` is filled with `device.bluetoothClass?.toString() ?: "unknown"`. That is good enough for a log line, but it is a poor thing to branch on or to show to a user, because on Android the text is a hexadecimal rendering of the class bits. A caller that wants a headset icon would have to parse that string back into a number and mask it, which is knowledge that belongs in this helper.

The natural solution is to turn the body of `isDevicePresent` into a lookup, `findPairedDevice`, that returns the matched `BluetoothDeviceInfo` or null, and to let `isDevicePresent` compare that result with null. There is then a single matching rule and a single place that logs. If I wrote a second function beside the old one instead, the case-insensitive comparison would exist twice and the two answers could drift apart.

I considered exposing the whole list of paired devices and leaving the search to the caller. That would push the address comparison outwards, and each caller would have to remember that case must be ignored. It would also hand out every paired device when only one was asked about. A lookup by address stays closest to what this helper is for.

For the kind I add an enum, `DeviceCategory`, and a `category` property on `BluetoothDeviceInfo`. I do not change what `deviceClass` contains, since it is a public property and its text already goes to the log. The new property comes last and defaults to `UNKNOWN`, so any source code that constructs a `BluetoothDeviceInfo` with the three existing arguments still compiles. The enum also spares callers from dealing with the platform's integer constants.

The mapping works on `majorDeviceClass`, because the minor classes are far too detailed for a coarse label. Phone, computer, audio/video, wearable, peripheral and health each get their own value. The remaining major classes, such as networking, imaging and toy, fall into `OTHER`. A missing class and the platform's `UNCATEGORIZED` both become `UNKNOWN`, since in either case the device has told us nothing useful. Low-energy devices probably land there fairly often, so a caller should treat `UNKNOWN` as an ordinary answer rather than as an error.

Take one paired device named "Car Kit" with address "AA:BB:CC:DD:EE:FF" and class bits 0x240404. Today `isDevicePresent` with "aa:bb:cc:dd:ee:ff" returns true, and the caller learns nothing else. With the lookup, the same address gives an entry with name "Car Kit", the upper-case address, the unchanged `deviceClass` text and category `AUDIO_VIDEO`, because the major part of 0x240404 is 0x0400. `isDevicePresent` still returns true. For "11:22:33:44:55:66", the lookup returns null and `isDevicePresent` returns false, as it does now.

Some edge cases carry over to the lookup and deserve a mention in its KDoc. When the adapter is off the list is empty, so the lookup returns null, which a caller cannot tell apart from an address that is not paired. When a permission is denied, the lookup throws a `SecurityException`, just as the yes/no check does. A device without a name is reported as "unknown device", so a caller that displays `name` shows that placeholder. I keep it because the same entry is also logged and the field is not nullable.

In the mapping I read `device.bluetoothClass` once into a local variable and derive both `deviceClass` and `category` from it. The getter probably asks the Bluetooth service each time, so a single read avoids a second call and guarantees that the two fields describe the same value. The two debug lines print these data objects, so their output gains the category. Nothing else about the logging changes. The header comment speaks of one public check, so I reword it to cover both lookups.

The existing call in the connect code passes the application context and one address to `isDevicePresent`, and it needs no change. A test should pin down that a lower-case address finds an upper-case entry, that an unknown address gives null from the lookup and false from the check, and that the two functions always agree. It should also cover the category mapping for an audio device, for a networking device, which becomes `OTHER`, and for both a null and an uncategorized class, which become `UNKNOWN`.

@@ -1,14 +1,15 @@
 /*
  * Reports whether a Bluetooth device with a given hardware address is among the phone's paired
- * devices. The public check gets the bonded set through the system BluetoothManager. It first
- * requires every permission in the version-specific list and returns an empty list when the
- * adapter is off. It then matches addresses without regard to case and logs both the list and the
- * match.
+ * devices, and can return that device's name and category. Both public lookups get the bonded set
+ * through the system BluetoothManager. They first require every permission in the version-specific
+ * list and find nothing when the adapter is off. They then match addresses without regard to case
+ * and log both the list and the match.
  */
 package bluetooth
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
@@ -23,7 +24,23 @@
         val name: String,
         val address: String,
         val deviceClass: String,
+        val category: DeviceCategory = DeviceCategory.UNKNOWN,
     )
+
+    /**
+     * Coarse kind of a paired device, taken from its major device class. UNKNOWN means that the
+     * device reports no usable class; OTHER covers the classes without a value of their own.
+     */
+    enum class DeviceCategory {
+        PHONE,
+        COMPUTER,
+        AUDIO_VIDEO,
+        WEARABLE,
+        PERIPHERAL,
+        HEALTH,
+        OTHER,
+        UNKNOWN,
+    }
 
     /**
      * Android 12 (API 31) and later use the runtime connect and scan permissions; older releases
@@ -62,10 +79,12 @@
         // Null names and classes are replaced with placeholder text so each entry can still be
         // logged.
         return pairedDevices.map { device ->
+            val bluetoothClass = device.bluetoothClass
             BluetoothDeviceInfo(
                 name = device.name ?: "unknown device",
                 address = device.address,
-                deviceClass = device.bluetoothClass?.toString() ?: "unknown"
+                deviceClass = bluetoothClass?.toString() ?: "unknown",
+                category = categoryOf(bluetoothClass)
             )
         }
     }
@@ -82,7 +101,25 @@
         return bluetoothAdapter?.isEnabled == true
     }
 
-    fun isDevicePresent(context: Context, targetAddress: String): Boolean {
+    private fun categoryOf(bluetoothClass: BluetoothClass?): DeviceCategory {
+        return when (bluetoothClass?.majorDeviceClass) {
+            null, BluetoothClass.Device.Major.UNCATEGORIZED -> DeviceCategory.UNKNOWN
+            BluetoothClass.Device.Major.PHONE -> DeviceCategory.PHONE
+            BluetoothClass.Device.Major.COMPUTER -> DeviceCategory.COMPUTER
+            BluetoothClass.Device.Major.AUDIO_VIDEO -> DeviceCategory.AUDIO_VIDEO
+            BluetoothClass.Device.Major.WEARABLE -> DeviceCategory.WEARABLE
+            BluetoothClass.Device.Major.PERIPHERAL -> DeviceCategory.PERIPHERAL
+            BluetoothClass.Device.Major.HEALTH -> DeviceCategory.HEALTH
+            else -> DeviceCategory.OTHER
+        }
+    }
+
+    /**
+     * Returns the paired device with the given address, or null when no paired device has it or
+     * Bluetooth is off. A device without a name is reported as "unknown device". Throws a
+     * SecurityException when a required permission is denied.
+     */
+    fun findPairedDevice(context: Context, targetAddress: String): BluetoothDeviceInfo? {
         val list = getDeviceInfos(context)
         val deviceInfo = list.firstOrNull {
             // The match ignores case, e.g. "aa:bb:cc:dd:ee:ff" matches "AA:BB:CC:DD:EE:FF".
@@ -90,6 +127,11 @@
         }
         DebugLog.debug("BluetoothHelper","list:$list")
         DebugLog.debug("BluetoothHelper","deviceInfo:$deviceInfo")
-        return deviceInfo != null
+        return deviceInfo
+    }
+
+    /** Same lookup as [findPairedDevice], for callers that only need a yes or no. */
+    fun isDevicePresent(context: Context, targetAddress: String): Boolean {
+        return findPairedDevice(context, targetAddress) != null
     }
 }
